The BI300 tests cover a search whose discovery never starts, but not one that runs and finds only other devices. Add a case proving that such a search reports the reader as not found and leaves no discovery receiver registered.

Today the only direct check of the helper's search is the test where discovery fails to start under OffAdapterShadow. There, with Bluetooth off and nothing bonded, getDeviceAddress is expected to send MSG_BLUETOOTH_START and then MSG_BLUETOOTH_NOT_FIND, and to leave no receiver for ACTION_DISCOVERY_FINISHED. The ordinary path is never tested with a negative outcome. In that path discovery runs, an ACTION_FOUND broadcast carries a device with some other name, and discovery finishes. A helper that matched on the first found device, or forgot to unregister after a normal finish, would pass every current test.

I want a test that keeps the adapter on from the @Before, bonds nothing, and starts the search. It then broadcasts a found "headset" at 00:11:22:AA:BB:01 followed by discovery finished. After idling the main looper it expects START then NOT_FIND, and no receiver left for discovery finished. The reader's name is "BI-300_37". A device named "headset" must not match it. So the expected list is the same two values as in the failing-discovery case, reached by a different route. The default shadow's startDiscovery succeeds here, so no custom shadow is needed.

The new test and the existing one both need a handler that records each message's what in order. I could copy the anonymous Handler a second time, but moving it into one private method that returns the recording list keeps the two tests comparing like with like. The existing test then gets its list from that method. Its assertions stay exactly as they are, and its comment about the direct call moves to the method.

One edge is ordering. START is posted when the search begins. NOT_FIND comes from handling the finished broadcast. I idle the main looper only after both broadcasts are sent, so the list is complete whichever looper mode delivers them. The receiver check uses the application shadow as the existing test does. It probably sees receivers registered through the activity, because that test already relies on it.

@@ -96,6 +96,36 @@
 		assertEquals(ADDRESS, lastCallback("cb").getString("message"));
 	}
 
+	@Test
+	public void searchThatFindsOnlyOtherDevicesReportsNotFoundAndUnregisters() throws Exception {
+		shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+		BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:01");
+		shadowOf(other).setName("headset");
+		List<Integer> got = searchForReader();
+		// Discovery starts, but only a device with another name is found before it finishes, so
+		// the reader must count as not found.
+		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(BluetoothHelper.MSG_BLUETOOTH_START, BluetoothHelper.MSG_BLUETOOTH_NOT_FIND), got);
+		assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)));
+	}
+
+	/**
+	 * Calls the helper directly for the reader's name, with a main-looper handler, so each
+	 * message's what is recorded in order in the returned list.
+	 */
+	private List<Integer> searchForReader() {
+		final List<Integer> got = new ArrayList<Integer>();
+		new BluetoothHelper().getDeviceAddress(activity, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.add(msg.what);
+			}
+		}, "BI-300_37");
+		return got;
+	}
+
 	/** As on a device, discovery does not start while Bluetooth is off. */
 	@Implements(BluetoothAdapter.class)
 	public static class OffAdapterShadow extends ShadowBluetoothAdapter {
@@ -113,15 +143,7 @@
 	public void searchWhoseDiscoveryDoesNotStartReportsNotFoundAndUnregisters() throws Exception {
 		shadowOf(adapter).setEnabled(false);
 		shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
-		final List<Integer> got = new ArrayList<Integer>();
-		// The helper is called directly, with a main-looper handler, so each message's what is
-		// recorded in order.
-		new BluetoothHelper().getDeviceAddress(activity, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				got.add(msg.what);
-			}
-		}, "BI-300_37");
+		List<Integer> got = searchForReader();
 		// Runs the messages posted to the main looper, so got holds everything the helper sent.
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList(BluetoothHelper.MSG_BLUETOOTH_START, BluetoothHelper.MSG_BLUETOOTH_NOT_FIND), got);
